On the screen where a device is given to an agent, the tick next to an agent is lost whenever the list is loaded afresh. A pull-to-refresh, a search, or the system recreating the screen leaves every row unticked, and the user has to find the same agent again. The ticked agent should stay ticked after any of these, as soon as that agent is back in the list. An agent that is not in the current list must not count as chosen, at most one row may be ticked, and unticking must stay final.

The choice on this screen exists only as a checked flag on each MyAgent item, and both the adapter and the go_huafen handler read it from there. That works as long as the items stay the same objects. When a response is handled, each row is filled from the JSON (email, mobile, creation date and so on) and added to agents, and nothing in that stretch carries over whether the same agent was ticked a moment ago. The server does not know about the tick, so it cannot bring it back either.

The cause is therefore a matter of lifetime. The flag lives exactly as long as the item, while the user's decision should live as long as the screen does. Paging state already has this longer life: currentKeyword is a field precisely so that later pages repeat the same filter. The ticked agent deserves the same treatment, so I keep its id in a field beside the keyword and treat the flags on the items as something derived from it after each load.

I store the id as a string and not as a row position or a MyAgent reference. A position means nothing after a search, and a reference would point at an object that is no longer in the list. The id is what identifies the agent across responses. Concatenating it with an empty string gives a value that can be compared with equals and put in a Bundle directly, and null is left free to mean that nobody is ticked.

Apart from being read back in onCreate after a recreation, the field changes in one spot only, the click handler on the checkbox area. Unticking a row sets it to null, and ticking a row stores that row's id. The existing loop that clears the other rows stays as it is. This matters for unticking being final: if only the flag were cleared, the next page would come in and tick the agent again against the user's wish.

The restoring step runs once after all rows of a response have been added. I considered setting the flag inside the loop, on each item as it is built, which would be shorter. It goes wrong when the server's list shifts between two requests and the same agent turns up at the end of one page and again at the start of the next, because both rows would then be ticked. Going over the whole list afterwards lets me tick the first match and clear everything else, so the rule of one ticked row holds regardless of what the server sends.

Take agents 11, 12 and 13 with 12 ticked, followed by a pull-to-refresh that returns the same three. Today the three rows come back with no tick on any of them. With the remembered id "12", the pass after loading compares "11" and "12" in turn, ticks the second row and leaves the other two clear. If the user had unticked 12 first, the field is null, the pass returns at once and all three rows stay unticked.

A search is the more delicate case. Suppose 12 is ticked and the search brings back 20 and 21. Neither matches, so both rows are unticked, and since the go_huafen handler reads the flags on the items, agent 12 cannot be assigned while it is absent from the list. I want that, because assigning a device to somebody the user cannot find on screen would be worse than asking again. The id is still remembered, so a later load that contains 12 ticks it again, and ticking 20 in the meantime simply replaces it. The same holds for an agent from a later page, which gets its tick back when that page is loaded.

Recreation of the activity needs its own handling, since a plain field dies with the instance. onCreate always starts with a request using an empty keyword, so after a recreation the list is rebuilt just like after a refresh. I save the id in onSaveInstanceState and read it in onCreate before that first request goes out, so it is in place when the response arrives. On a normal first start savedInstanceState is null and the field keeps its null. I do not save the page or the keyword; that is a separate question from who is ticked.

Nothing changes for the code that opens this screen. KaoLaListActivity starts it with an ordinary Intent, and no new extra is needed. The requests also stay the same, because the remembered id is never sent as part of loading the list. The class comment says where the checked flags live, and it should now also say what survives a reload, or the next reader will wonder why there are two records of the same choice.

Tests should pin down the tick after a refresh with the same agents, the absence of any tick when a search does not contain the agent, and its return once the agent is loaded again. Unticking followed by a further page should leave every row clear, and a repeated id across two pages should leave exactly one ticked row. A recreation with a saved id is worth a case as well, checking that the matching row is ticked after the first response.

@@ -6,7 +6,8 @@
  * agent list and 2 for the assignment. The fields page and currentKeyword are the paging state, so
  * pull-to-refresh, load-more, a search result and a failed load each adjust them before or after a
  * request. The checked flags live on the MyAgent items, where both the adapter and the go_huafen
- * handler read them.
+ * handler read them. A reload replaces those items, so tickedAgentId remembers the choice and
+ * restoreTick puts it back on the matching item.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -80,6 +81,15 @@
      * The keyword is kept so that load-more pages repeat the filter that produced the first page.
      */
     private String currentKeyword = "";
+    /**
+     * The key under which the ticked agent is kept when the activity is recreated.
+     */
+    private static final String STATE_TICKED_AGENT = "tickedAgentId";
+    /**
+     * The id of the agent the user ticked last, or null when nobody is ticked. It outlives the
+     * items in agents, which are replaced by every refresh and search.
+     */
+    private String tickedAgentId = null;
 
     /**
      * Both network requests share this callback, and the what value passed to request selects the
@@ -137,6 +147,9 @@
                                 agent.setCreateDate(jsonObject1.optString("createDate"));
                                 agents.add(agent);
                             }
+                            // New items always arrive unticked, so the remembered choice is put
+                            // back once the whole page has been added.
+                            restoreTick();
                             //页面显示更新
                             if (jsonArray.length() == 0) {
                                 ToastUtils.show(KaoLaAgentListActivity.this, "没有更多数据");
@@ -203,7 +216,38 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // The remembered choice has to be back before the first response is handled.
+        if (savedInstanceState != null) {
+            tickedAgentId = savedInstanceState.getString(STATE_TICKED_AGENT);
+        }
         loadAgents(page, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKED_AGENT, tickedAgentId);
+    }
+
+    /**
+     * Ticks the remembered agent again if it is in the current list. If it is not, no item is
+     * ticked, but the id is kept so that a later page or refresh can still bring the tick back.
+     */
+    private void restoreTick() {
+        if (tickedAgentId == null) {
+            return;
+        }
+        // The same agent can appear on two pages when the server list shifts between requests, so
+        // only the first match is ticked.
+        boolean found = false;
+        for (int i = 0; i < agents.size(); i++) {
+            MyAgent agent = agents.get(i);
+            boolean match = !found && tickedAgentId.equals("" + agent.getAgentId());
+            agent.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     private void initData() {
@@ -409,8 +453,11 @@
                     // checked and row 2 is tapped, row 2 becomes checked and row 0 is cleared.
                     if (agents.get(position).isChecked()) {
                         agents.get(position).setChecked(false);
+                        // Forgetting the id keeps the next load from ticking the agent again.
+                        tickedAgentId = null;
                     } else {
                         agents.get(position).setChecked(true);
+                        tickedAgentId = "" + agents.get(position).getAgentId();
                         // only one agent may be selected at a time
                         for (int i = 0; i < agents.size(); i++) {
                             if (i != position)
